A composite definition usually has several attribute definitions under it, and it may federate several other definitions. Today it can only build these relationships one member at a time: every caller that already holds a list of members has to write its own loop, casts and result list. We want IDML_CompositeDef to take a whole list of members, for containment and for federation alike, and return one relationship per member in the same order, with this definition always on the left. An empty list should give an empty result. The existing single-member calls must keep working exactly as they do now.

The two factory methods at the end of the class each deal with exactly one member. createContains takes a single IDML_CompositeAttributeDef and returns one IDMLRelationshipContains with this definition on the left; createFederates does the same with another IDML_CompositeDef and IDMLRelationshipFederates. Each is correct for what it does. The gap is that a composite is by nature a grouping, so the common case is several members, and the class gives no help there. A caller with a list has to iterate, cast, call the factory and collect the results, and has to do so separately for each kind of relationship.

I want the plural form to sit next to the singular one, once for Contains and once for Federates. I give the new methods their own names, createContainsAll and createFederatesAll, instead of overloading the existing names. An overload taking a List would make a literal null argument to createContains ambiguous to the compiler, since neither parameter type is more specific than the other. Such a call is unlikely, but a separate name costs nothing, reads clearly at the call site and leaves resolution of the present methods alone.

Another route would be a single relationship object that holds many right-hand members. The constructor calls in this class pass one left and one right object, and changing that would mean touching the relationship classes, which probably serve many other entity types. One relationship per member keeps to the shape that is already there. I also have the loops call createContains and createFederates instead of the constructors directly, so the rule about which side this definition takes stays in one place, and a subclass that overrides the single-member method gets the same behaviour in the plural one.

For the parameter and the result I use plain java.util.List, which the class already imports, together with ArrayList and Iterator. I leave out type parameters and the enhanced for loop because I have not confirmed which language level the build targets, and this form compiles at any of them. The price is that the compiler no longer checks the element type, so a wrong element shows up as a ClassCastException at the cast. I state that in the Javadoc of both methods so it is a documented outcome. Typed arrays would keep the compile-time check, but they would push a conversion onto every caller who has a list.

As an example, take a definition d and a list holding attribute definitions a1 and a2. With the present code the caller has to call d.createContains(a1) and d.createContains(a2) and gather the two results; there is no call that accepts the list. With the new one, d.createContainsAll(list) returns a list of two relationships, the first built from d and a1, the second from d and a2. For federation, a list holding only d2 gives a list of one, built from d and d2.

The edges follow from the loop. An empty list never enters it and yields an empty list, not null. A member listed twice gives two relationships, just as two single calls would. A null element passes the cast and reaches the single-member method, so it meets whatever that method does with null today. A null list fails with a NullPointerException at the size call. If a wrong type comes late in the list, the exception leaves the caller with no result at all. Whether relationships already constructed by then leave any trace on their members depends on the relationship constructors, which still has to be checked.

Nothing in the single-member methods changes, so their callers are unaffected. The class comment says only which entity type this class represents and which class it derives from, so I extend it with a short statement of the two kinds of link and the rule of one relationship for each member, because that rule is what the new methods rest on.

A test should pin down the result size and order for two or more members, this definition as the left side and the matching element as the right side of each relationship, the empty list, and the ClassCastException for an element of the wrong type. It should cover both methods, since their accepted element types differ: an IDML_CompositeDef handed to createContainsAll must be refused, although createFederatesAll accepts it.

@@ -4,12 +4,18 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents the IDML_CompositeDef ENTITY type.
  *
  *  This class is derived from the IDML_ManagedElement class.
+ *
+ *  A definition contains IDML_CompositeAttributeDef members and federates other
+ *  IDML_CompositeDef members. Each member is linked by a relationship of its own, with
+ *  this definition as the left side.
  *
  * 
  */
@@ -151,6 +157,24 @@
   }
 
   /**
+   * Creates one new IDMLRelationshipContains instance for each of the given members.
+   *
+   * @param rhsMembers the IDML_CompositeAttributeDef members, each of which will be the
+   *                   member of its own IDMLRelationshipContains.
+   *
+   * @return List of IDMLRelationshipContains, in the order of rhsMembers
+   *
+   * @throws ClassCastException if an element is not an IDML_CompositeAttributeDef
+   */
+  public List createContainsAll(final List rhsMembers) {
+    List relationships = new ArrayList(rhsMembers.size());
+    for (Iterator it = rhsMembers.iterator(); it.hasNext();) {
+      relationships.add(createContains((IDML_CompositeAttributeDef) it.next()));
+    }
+    return relationships;
+  }
+
+  /**
    * Creates a new IDMLRelationshipFederates instance.
    *
    * @param rhsMember the IDML_CompositeDef member that this IDMLRelationshipFederates
@@ -164,4 +188,22 @@
     return new IDMLRelationshipFederates(this, rhsMember);
   }
 
+  /**
+   * Creates one new IDMLRelationshipFederates instance for each of the given members.
+   *
+   * @param rhsMembers the IDML_CompositeDef members, each of which will be the
+   *                   member of its own IDMLRelationshipFederates.
+   *
+   * @return List of IDMLRelationshipFederates, in the order of rhsMembers
+   *
+   * @throws ClassCastException if an element is not an IDML_CompositeDef
+   */
+  public List createFederatesAll(final List rhsMembers) {
+    List relationships = new ArrayList(rhsMembers.size());
+    for (Iterator it = rhsMembers.iterator(); it.hasNext();) {
+      relationships.add(createFederates((IDML_CompositeDef) it.next()));
+    }
+    return relationships;
+  }
+
 } // class IDML_CompositeDef
